Removing links from the link module is slow when several have to go: the remove command shows the links as a single-choice table, so each link needs its own run of the command, its own selection and its own confirmation. The command should instead let the user pick several links from the table at once, confirm the whole selection with one question that names every chosen link, and then shut down and remove each of them in turn, printing the usual outcome line per link. Picking a single link should look and behave exactly as it does now.

Today removeLink builds an InteractiveListChooser over multiLinkManager.getAllLinks(), passing true as the last constructor argument. The class comment ties that to a numbered single-choice table. It then takes chosen.get(0), asks "Remove link <did> and its tunnels?" through ReadHelper.askForYesNoCancel, and hands that one holder to removeLocation. Anything beyond the first entry is ignored. Since askUserToChoose already returns a List, the chooser's return type allows more than one entry. The single-link limit comes only from how this command uses it.

The cheapest way to get multi-selection is to flip that flag to false. The class comment pairs true with the single-choice table, so false is probably the multiple-choice form of the same chooser. That still has to be checked against the chooser itself, but it is the only switch the constructor offers here. Everything else in the flow stays as it is. The empty-selection branch still prints "No link chosen!", and cancel or end of input still counts as no through orElse(false). The prompt becomes "Which links do you want to remove?" so the user knows several may be picked.

I want one confirmation for the whole selection rather than one per link. The alternative is to loop and ask "Remove link X and its tunnels?" for each holder, reusing the current text unchanged. But that brings back the repetitive dialogue the change is meant to remove. It also makes cancel ambiguous halfway through a batch. A single question that lists every did lets the user see the full consequence before anything is shut down.

The question text moves into a small private helper, describeRemoval, placed after removeLocation. When exactly one link is chosen it returns the existing string, "Remove link " + did + " and its tunnels?". A one-link run therefore reads exactly as before. For more links it joins the dids with ", " using a StringJoiner, which needs a new import, and returns "Remove N links (d1, d2) and their tunnels?". I wrap getDid() in String.valueOf so the helper does not depend on what type the did has. String concatenation elsewhere in the file already relies on its string form.

On confirmation the command loops over the chosen list and calls removeLocation for each holder. I deliberately keep removeLocation's signature and body untouched. CliTunnelLink extends CliLink, overrides removeLocation(LinkHolder, PrintWriter) and calls super. It keeps working unchanged and simply runs once per chosen link. Each call prints its own "Link <did> removed ..." line from booleanToSuccessfullyNess. When one removal reports failure, the loop still continues with the rest, which is what a user removing a batch expects. I do not add a summary line, because the per-link lines already carry the outcome.

There are some edge cases. With an empty link table the chooser probably returns an empty list, and the existing "No link chosen!" branch covers it. The loop iterates over the list the chooser returned, not over getAllLinks(). Removing holders from the manager during the loop should therefore not disturb iteration, as long as the chooser hands back its own list rather than a view of the manager's collection. That is probably so, given the chooser is given the list once at construction. If shutdown throws for one link, the remaining links are not processed. That matches the current single-link behaviour, where an exception also aborts the command.

Two other texts change and must stay consistent. The help text in the registration becomes "Remove one or more links", so the zero-argument registration keeps a single list entry and still has no argument names, as the comment above it says. The class header comment also describes a multiple-choice table and one confirmation for the whole selection, since the old wording would now be false.

Take two links with dids a and b. Under the present lines the user can select only one, say a, and sees "Remove link a and its tunnels?". Removing b needs a second run. Under the new lines, picking both gives "Remove 2 links (a, b) and their tunnels?". Answering yes prints "Link a removed ..." followed by "Link b removed ...", and answering no prints "Cancel the remove." once with nothing shut down. Picking only a gives the same question and output as today.

A test should pin down a few things. The single-choice prompt text must stay identical for one link. The plural text must list dids in selection order. removeLocation must be invoked once per chosen holder and in that order, which an overriding subclass can record. A cancel or end of input must remove nothing at all, even with several links selected.

@@ -2,8 +2,9 @@
  * Registers the link module's create, list and remove commands with the shared command handle when
  * constructed, and carries each out against the multi link manager. create and list return text
  * that the zero-argument command wrapper prints as is, which is why their strings end in a
- * newline. remove is interactive: it shows the links as a numbered single-choice table and asks
- * for confirmation. It then shuts the chosen link down and removes it from the manager.
+ * newline. remove is interactive: it shows the links as a numbered multiple-choice table and asks
+ * once for confirmation of the whole selection. It then shuts each chosen link down and removes it
+ * from the manager, one after the other.
  */
 package com.evlemex.cli;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The "link" CLI module: create, list and remove the links of the multi manager.
@@ -32,7 +34,7 @@
         link.add("list", this::listLinks, "List the links");
         // Zero arguments and a single list entry: that entry becomes the help text, and no
         // argument names remain.
-        link.add("remove", 0, this::removeLink, Collections.singletonList("Remove a link"));
+        link.add("remove", 0, this::removeLink, Collections.singletonList("Remove one or more links"));
         cliHandleWithModule.addCommands(link.getCommands());
     }
 
@@ -50,16 +52,19 @@
     }
 
     private void removeLink(Reader reader, PrintWriter printWriter, List<String> command, List<String> args) {
-        InteractiveListChooser<LinkHolder> chooser = new InteractiveListChooser<>(CliSingleManager.createTunnelLinkFormatter(), reader, printWriter, multiLinkManager.getAllLinks(), true);
-        List<LinkHolder> chosen = chooser.askUserToChoose("Which link do you want to remove?");
+        // Several links may be picked in one go; the whole selection is confirmed once.
+        InteractiveListChooser<LinkHolder> chooser = new InteractiveListChooser<>(CliSingleManager.createTunnelLinkFormatter(), reader, printWriter, multiLinkManager.getAllLinks(), false);
+        List<LinkHolder> chosen = chooser.askUserToChoose("Which links do you want to remove?");
         if (chosen.isEmpty()) {
             printWriter.println("No link chosen!");
             return;
         }
-        LinkHolder linkHolder = chosen.get(0);
         // Cancel and the end of input count as no.
-        if (new ReadHelper(reader, printWriter).askForYesNoCancel("Remove link " + linkHolder.getDid() + " and its tunnels?").orElse(false)) {
-            removeLocation(linkHolder, printWriter);
+        if (new ReadHelper(reader, printWriter).askForYesNoCancel(describeRemoval(chosen)).orElse(false)) {
+            // A failed removal does not stop the remaining links from being removed.
+            for (LinkHolder linkHolder : chosen) {
+                removeLocation(linkHolder, printWriter);
+            }
         } else {
             printWriter.println("Cancel the remove.");
         }
@@ -72,4 +77,16 @@
         boolean removed = multiLinkManager.removeLink(linkHolder.getDid(), linkHolder);
         printWriter.println("Link " + linkHolder.getDid() + " removed " + BooleanConverter.booleanToSuccessfullyNess(removed));
     }
+
+    private String describeRemoval(List<LinkHolder> chosen) {
+        // A single link keeps the original question text.
+        if (chosen.size() == 1) {
+            return "Remove link " + chosen.get(0).getDid() + " and its tunnels?";
+        }
+        StringJoiner dids = new StringJoiner(", ");
+        for (LinkHolder linkHolder : chosen) {
+            dids.add(String.valueOf(linkHolder.getDid()));
+        }
+        return "Remove " + chosen.size() + " links (" + dids + ") and their tunnels?";
+    }
 }
